Most string settings in LAConfigs are lateinit, so when the server's JSON omits a key, the object still loads and the first read of that field throws. Code that receives a config has no way to ask beforehand whether it is usable; it can only read a field and catch the exception. Let callers find out which of these required keys are absent, by their JSON names, and get a simple yes or no on whether all are present. Asking must never throw. Parsing and the results of reading existing fields must stay as they are.

LAConfigs is filled by Gson from one JSON object. Its required strings, namely agoraAppId, facebook_app_id, publicKey, aiHelp, adjust and scale, are declared lateinit with a private setter. When the JSON lacks one of those keys, Gson simply never assigns the field, so loading succeeds and nothing signals a problem. The failure comes later, when some code reads the property and gets an UninitializedPropertyAccessException, possibly far from the place where the config arrived.

Kotlin has a test for exactly this state, isInitialized on a property reference, but callers cannot use it here. The compiler allows that check only where the backing field is accessible, and the private setter makes the backing field private. The only option left outside the class is to read each property inside a try block, which is clumsy and has to be repeated for all six fields. The class itself is therefore the right place to answer the question.

The config comes from getConfig in YMService, and YMSplashViewModel builds a request typed to LAConfigs. The splash step is probably where a partial config would best be noticed, because little else has read it by then. What that step should do about an incomplete config is a separate decision, so I only provide the means to detect one. Nothing starts to reject configs by itself, and neither of those two uses has to change.

I add missingKeys(), which checks the six lateinit properties with isInitialized and returns the JSON names of the unset ones in declaration order. A list is more useful than a lone Boolean, because whoever handles the failure can say which key the server left out. For callers that only need a yes or no, isComplete is true when that list is empty. It has a getter and no backing field, so Gson sees no additional field to read or write.

Making the six strings nullable, as whatsapp and email already are, would be another way to expose absence. It would change the type of every one of these properties, and any code that passes publicKey as a String would stop compiling. Defaulting them to an empty string would be worse: the exception would disappear and a blank identifier would travel onwards unnoticed. Keeping lateinit and adding a query leaves every existing read with the result it has now, including the exception for an unset field.

The returned names have to match what Gson looks for, otherwise the list would mislead. Today each name is a literal inside its SerializedName annotation. Writing the same literals again in missingKeys() would let the two copies drift apart, so I move the six names into constants in a private companion object and use them in both places. The annotation arguments keep exactly the same values, so the JSON format does not change. The constants compile to static fields, which Gson skips by default, so they do not become part of the mapped data either.

Take a JSON object that carries every required string except publicKey. Under the present lines the object loads, and reading publicKey throws, with no earlier hint. With the new lines the object loads in the same way, missingKeys() returns a list holding only "publicKey", and isComplete is false. Reading publicKey still throws, but a caller can now avoid that read. For an empty JSON object, missingKeys() returns agoraAppId, facebook_app_id, publicKey, aiHelp, adjust and scale, in that order.

A key that is present with an explicit null deserves a thought. Gson stores null in the field of a reference type, and lateinit treats a null backing field as not initialized, so such a key is listed as missing. That is the right answer, because reading the property would throw just the same. An empty string, on the other hand, is a value that was sent and can be read, so it counts as present. Judging whether a value makes sense is not what this query is for.

I leave the numbers and flags out of the list, as well as whatsapp and email. A JSON object that has all six strings but no chargePrice still gives an empty list, and chargePrice reads as 0, as it does today. None of those properties can throw on a read, so including them would blur what isComplete promises. The comment on missingKeys() states this limit, and the comment at the top of the file mentions the new members next to its description of the unset fields.

A test should parse real JSON through Gson rather than build the object directly, since the setters are private and the annotation names are part of what matters. It should cover a full object, an object without publicKey, an object where publicKey is null, and an empty object whose six names come back in order. It should also check that a missing chargePrice leaves isComplete true, and that reading a listed property still throws. A full object whose six values all read back correctly would confirm that the constants carry the right names.

@@ -3,21 +3,36 @@
  * Most string fields are lateinit, so a key missing from the JSON leaves that field unset. Any
  * read of it, including through equals, hashCode and toString, then throws. whatsapp and email are
  * nullable instead. Numbers default to 0 and flags to false.
+ * missingKeys and isComplete report unset lateinit fields without reading them, so callers can check
+ * a config before they use it.
  */
 package com.evriria.pro.data
 
 import com.google.gson.annotations.SerializedName
 
 class LAConfigs {
-    @SerializedName("agoraAppId")
+    /**
+     * JSON keys of the lateinit strings, shared by the annotations and missingKeys so that the
+     * reported names are always the ones Gson looks for.
+     */
+    private companion object {
+        const val KEY_AGORA_APP_ID = "agoraAppId"
+        const val KEY_FACEBOOK_APP_ID = "facebook_app_id"
+        const val KEY_PUBLIC_KEY = "publicKey"
+        const val KEY_AI_HELP = "aiHelp"
+        const val KEY_ADJUST = "adjust"
+        const val KEY_SCALE = "scale"
+    }
+
+    @SerializedName(KEY_AGORA_APP_ID)
     lateinit var agoraAppId: String
         private set
 
-    @SerializedName("facebook_app_id")
+    @SerializedName(KEY_FACEBOOK_APP_ID)
     lateinit var facebook_app_id: String
         private set
 
-    @SerializedName("publicKey")
+    @SerializedName(KEY_PUBLIC_KEY)
     lateinit var publicKey: String
         private set
 
@@ -32,7 +47,7 @@
     var chargePrice = 0
         private set
 
-    @SerializedName("aiHelp")
+    @SerializedName(KEY_AI_HELP)
     lateinit var aiHelp: String
         private set
 
@@ -46,11 +61,11 @@
     @SerializedName("isAppShow")
     private var isAppShow = false
 
-    @SerializedName("adjust")
+    @SerializedName(KEY_ADJUST)
     lateinit var adjust: String
         private set
 
-    @SerializedName("scale")
+    @SerializedName(KEY_SCALE)
     lateinit var scale: String
         private set
 
@@ -69,6 +84,30 @@
     @SerializedName("isSendAibMessage")
     var isSendAibMessage = false
         private set
+
+    /**
+     * True if every lateinit string was set, so that no property of this config throws when read.
+     */
+    val isComplete: Boolean
+        get() = missingKeys().isEmpty()
+
+    /**
+     * Returns the JSON keys of the lateinit strings that are unset, in declaration order, or an
+     * empty list if all are set. A key sent as null counts as missing, an empty string does not.
+     *
+     * whatsapp, email, the numbers and the flags are never listed, because reading them is always
+     * safe.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::agoraAppId.isInitialized) missing.add(KEY_AGORA_APP_ID)
+        if (!::facebook_app_id.isInitialized) missing.add(KEY_FACEBOOK_APP_ID)
+        if (!::publicKey.isInitialized) missing.add(KEY_PUBLIC_KEY)
+        if (!::aiHelp.isInitialized) missing.add(KEY_AI_HELP)
+        if (!::adjust.isInitialized) missing.add(KEY_ADJUST)
+        if (!::scale.isInitialized) missing.add(KEY_SCALE)
+        return missing
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
